The LabeledCount short-buffer checks only use offset 0. An implementation that compares the buffer length with the encoded size and forgets to subtract the offset would still pass. The tests should make reads and writes at a non-zero offset fail when the bytes left after that offset are too few.

Today labeledCountFailsOnShortBuffers covers two cases, both at the start of the buffer. It reads from a copy of the encoding that is one byte short, and it writes into an array that is one byte short. labeledCountReadsBackWhatItWrites uses offset 3, but only with a buffer that has exactly enough room. A length check that ignores the offset therefore goes untested. Suppose readFrom checks that buffer.length is at least the encoded size instead of buffer.length minus offset. Every current case still passes, yet a read at offset 1 in a buffer of exactly encodedSize bytes would run past the end. PageKey already has an offset-based short-read case. LabeledCount, which has both readFrom and writeTo with offsets, has none.

I am adding one read case and one write case to the existing short-buffer test, in its try/fail/catch style. For the read, I copy all but the last byte of the encoding into a buffer of bytes.length, starting at position 1. Reading at offset 1 then finds well-formed data that ends one byte early. The failure can only come from the bounds check, not from garbage length fields, which reading the raw encoding at offset 1 could produce. For the write, I use a buffer of exactly bytes.length and offset 1.

Take "Visits"/"today"/42 encoded as n bytes. Under an offset-blind check, readFrom(buffer, 1) with buffer.length == n passes the check and then tries to read index n, one past the end. The new case expects a SerialException from app.error, the same type the offset-0 cases catch. Likewise writeTo(new byte[n], 1) would need room through index n and must fail the same way. Both calls already exist in the file with these signatures, and System.arraycopy needs no import.

The class header says the classes fail on buffers that are too short. I extend that sentence to say this includes buffers that are long enough only if the offset is ignored, so the comment matches what the tests check. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks that ObjectEncoder writes an array of Encodables that an ObjectInputStream reads back as
  * equal objects, one at a time and in array order. A null array must be refused. It also checks
  * that LabeledCount and PageKey read back what they write at a given offset, and that they fail on
- * buffers that are too short.
+ * buffers that are too short, including buffers that would be long enough if the offset were
+ * ignored.
  */
 package app.serial;
 
@@ -79,6 +80,21 @@
             fail("wrote past the end");
         }
         catch (SerialException expected) {}
+        // The next buffers hold as many bytes as the encoding, but offset 1 leaves one byte too few.
+        byte[] shifted = new byte[bytes.length];
+        System.arraycopy(bytes, 0, shifted, 1, bytes.length - 1);
+        try
+        {
+            new LabeledCount("", "", 0).readFrom(shifted, 1);
+            fail("read past the end from an offset");
+        }
+        catch (SerialException expected) {}
+        try
+        {
+            count.writeTo(new byte[bytes.length], 1);
+            fail("wrote past the end from an offset");
+        }
+        catch (SerialException expected) {}
     }
 
     @Test
